The free-phone reply handler records nothing about what went wrong. An "OK" reply without a usable result, a failed request, or an unknown reply code only shows up to the user as a missing number or a blank toast. Leave a warning trail in the log for each of these cases.

Today `parseJsonData` reads `message` and `messageContent`. It fills `freePhoneData` only when the code is "OK" and a `result` object exists. If the reply is "OK" but `result` is missing, nothing is recorded and `freePhoneData` keeps whatever it held before. If `result` exists but its `freePhoneData` string is empty, Gson yields null and that also passes silently. In both cases `processData` still opens the calling screen in the connecting state with whatever `freePhoneData` holds. `onFailure` only delegates to the superclass, and the final `else` branch of `processData` toasts `messageContent`. Because `optString` returns "" for a missing key, that toast can be empty, and nobody can tell from a log which code arrived.

I want warnings exactly where the handler's own decisions go sideways, not general tracing. I use `android.util.Log` with a class tag, since it is part of the platform and the file already depends on Android classes. I keep the original `if` condition intact and add an `else if` for "OK" without `result`, so the parsed value and the branches of `processData` stay the same. After the Gson call I warn when the result is null. In `onFailure` I log the message and the throwable before delegating, then return the superclass result unchanged. In the final branch I log the unexpected code and its text before the same toast. I log no contact fields, because I don't know what `TbContact` holds, and the reply code is enough to diagnose.

Some edge cases: `Log.w` accepts a null throwable, so a failure with no error object is safe. An empty `message` is logged as '' in quotes, which keeps it distinguishable from a real code. The comment about `freePhoneData` keeping its earlier value stays true, and I extend it to say this case is now logged. A test should check that each branch still produces the same intent or toast, and that the warning fires for "OK" without `result`.

Two examples. With {"message":"OK"}, today there is no log and `freePhoneData` stays null on a first call. Afterwards the same happens, plus a warning that the OK reply had no result object. With {"message":"ERR9","messageContent":""}, today there is only an empty toast. Afterwards the log also shows the code 'ERR9' with empty content.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyvodex.ruyi.doctor.domain.TbContact;
@@ -30,6 +31,8 @@
     String messageContent;
     FreePhoneData freePhoneData;
 
+    private static final String TAG = "ReplyPhoneRequest";
+
     @Override
     public void parseJsonData(String jsonStr) throws JSONException {
         JSONObject jo = new JSONObject(jsonStr);
@@ -40,13 +43,19 @@
         JSONObject result = jo.optJSONObject("result");
         if ("OK".equalsIgnoreCase(message) && result != null) {
             // The field is read as a JSON string and parsed with the FreePhoneDataType token;
-            // without a result object, freePhoneData keeps its earlier value.
+            // without a result object, freePhoneData keeps its earlier value (logged below).
             freePhoneData = GsonUtils.createDefaultGson().fromJson(result.optString("freePhoneData"), new FreePhoneDataType(this).getType());
+            if (freePhoneData == null) {
+                Log.w(TAG, "OK reply carried no freePhoneData in result");
+            }
+        } else if ("OK".equalsIgnoreCase(message)) {
+            Log.w(TAG, "OK reply without result object; keeping previous freePhoneData");
         }
     }
 
     @Override
     public boolean onFailure(Throwable error, String msg) {
+        Log.w(TAG, "free-phone request failed: " + msg, error);
         return super.onFailure(error, msg);
     }
     @Override
@@ -63,6 +72,7 @@
                     .putExtra("TbContact", contact)
                     .putExtra("type", 4));
         } else  {
+            Log.w(TAG, "unhandled free-phone reply code '" + message + "': " + messageContent);
             Toast.makeText(owner.activity, messageContent, Toast.LENGTH_SHORT).show();
         }
 
